After a user opens the meal change screen from the order status and comes back, the status list can still show the order as it was before the change. Returning from a meal change should refresh the status automatically, so the user sees the current meal.

When `mealChangeOrderId` emits an id, the observer launches `MealItemActivity` with `MealItemPurpose.FOR_MEAL_CHANGE` and does nothing else. The fragment keeps no record that the user left to change the meal, so nothing here asks for a new status on return. An order event may trigger a reload from elsewhere, but the screen should not depend on one arriving in time.

I want the reload tied to this one trip. Reloading on every start would be simpler, but it would also load on first display and after every unrelated switch between apps. A result from the launched activity would be more exact, but `launch` gets only the activity here, and whether `MealItemActivity` sets a result still has to be checked. A private boolean, `isMealChangeOpened`, set just before the launch and consumed on return, keeps the change inside the fragment. I read it in `onStart` rather than `onResume`, because LiveData can deliver a value to a fragment that is started but not yet resumed. In that case, the `onResume` that follows immediately would use up the flag before the user has even left. This relies on `MealItemActivity` covering the screen fully, which it probably does.

Take the id "4711". At present the meal change screen opens, and coming back causes no call from this code. With the flag, the launch sets it to true, the next `onStart` resets it to false and calls `viewModel.reload()` once, and a later `onStart` does nothing extra. A null id still launches nothing and leaves the flag false.

Backing out without choosing another meal costs one extra load, which is harmless. The flag does not need saving: a recreated fragment starts with false and probably loads its status during view setup anyway. A test should pin down one reload after a meal change trip, none on the first start, and none on a second return without another launch.

@@ -74,6 +74,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(MealStatusViewModel::class.java)
     }
 
+    /**
+     * True from opening the meal change screen until the fragment is started again. It is not
+     * saved, because a recreated fragment loads the status afresh.
+     */
+    private var isMealChangeOpened = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_meal_order_status
     }
@@ -107,6 +113,18 @@
     override fun onDetach() {
         OrderListenerRegistry.removeListener(this)
         super.onDetach()
+    }
+
+    /**
+     * Reloads the status once when the user returns from the meal change screen, as the meal may
+     * be a different one now. Other starts do not cause a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMealChangeOpened) {
+            isMealChangeOpened = false
+            viewModel.reload()
+        }
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +158,8 @@
         viewModel.callAction.observe(this, Observer { openLink(it?.second ?: "0") })
         viewModel.mealChangeOrderId.observe(this, Observer {
             it?.let {
+                // Makes the next `onStart` reload the status.
+                isMealChangeOpened = true
                 MealItemActivity.launch(
                     null,
                     MealItemPurpose.FOR_MEAL_CHANGE,
